The metadata parser treats square brackets inside quoted text as structure, so a place name or caption containing one distorts the tree from which the panorama id is read. Let quoted text hold any brackets, including after escaped quotes, so the id is still found.

The scan in parse looks at each character with no notion of quoting. Any '[' adds an Item to left and opens a new list at the current depth, even when it is only a character in a caption. The comment above the method admits this. The id is read at fixed positions in the resulting tree, so an extra level, or an unmatched bracket that shifts everything after it, can make that lookup fail or land on the wrong element.

Take [["a[b]"],["c"]]. Today the bracket before b opens a third level, so the first inner list holds a further list with the text [b], and the a and the quotes are lost. With quoting respected, that inner list holds the raw text ["a[b]"], and its neighbour still holds ["c"]. An unbalanced case such as [["a[b"],["c"]] is worse today: the stray bracket takes the closing one meant for its parent, so the list for c ends up a level too deep. Afterwards both inner lists sit side by side.

I keep a quoted flag in the same loop. Stripping quoted text beforehand would be simpler to picture, but the stored leaves are raw text and the id itself sits in quotes, so the content has to stay intact. Switching to a real JSON parser would change the tree's shape and the index path with it, which is too much for this need. Inside quotes a backslash has to skip the following character, otherwise \" would end the text early and the flag would be inverted from there on.

Text without quoted brackets gives the same tree as long as its quotes are balanced. An unterminated quote now hides every later bracket, so the lookup probably throws, as it should for any malformed body. The signature of query is untouched, so StreetLinkPrepare needs no change. Tests should pin a balanced pair, a lone opening and a lone closing bracket inside quotes, and an escaped quote followed by a bracket, each placed ahead of the id. The method comment has to state the new rule.

@@ -72,15 +72,28 @@
      * Rebuilds bracket nesting as lists. Each '[' opens a new list at the current depth, and each
      * innermost pair, one holding no other bracket, is stored as its raw text inside its own list.
      * Example: "[[a],[b]]" gives r = [[["[a]"],["[b]"]]]. Text outside innermost pairs is dropped,
-     * and brackets inside quoted text count like any others.
+     * and brackets inside double-quoted text are plain characters that open and close nothing.
+     * Within such text a backslash escapes the next character. Example: "[[\"a[b]\"]]", where the
+     * inner quotes belong to the content, gives r = [[["[\"a[b]\"]"]]].
      */
     public static String parse(String content) {
         String result = content;
         List<Object> r = new ArrayList<Object>();
         List<Item> left = new ArrayList<Item>();
         int loop = 0;
+        boolean quoted = false;
         for (int i = 0; i < result.length(); i++) {
-            if (result.charAt(i) == '[') {
+            if (quoted) {
+                // A backslash takes the next character with it, so an escaped quote does not
+                // end the text.
+                if (result.charAt(i) == '\\') {
+                    i++;
+                } else if (result.charAt(i) == '"') {
+                    quoted = false;
+                }
+            } else if (result.charAt(i) == '"') {
+                quoted = true;
+            } else if (result.charAt(i) == '[') {
                 left.add(new Item(i, true));
                 List<Object> items = get(r, loop);
                 items.add(new ArrayList<Object>());
